Rows in the find feed can show another item's data after scrolling. Several bind paths leave views untouched instead of setting them:
- A dynamic or work item with no content type, or an image without layout params, stops binding almost at once.
- An item without user info keeps the previous author.
- A work item of an unknown type keeps the old video or article label.
- A talent or circle row with more than three followers keeps the previous avatars.
- A live row that is not type "8", or whose push status is outside the known values, keeps the old badge, and the living animation keeps playing.

Every bind should set all of these views from the current item. Image heights stay out of scope.

The adapter reuses view holders, so `convert` has to set every view it cares about on each call. Any path that skips a view leaves the previous item's content there. Reading the branches, I find several such paths. They all share one cause: a branch decides to do nothing instead of setting a neutral state.

The dynamic row is the worst case. When `getLayoutParams()` returns null, or `item.getType()` is null or empty, the method returns right after fetching the image view. No cover is loaded, and the intro, source text, nickname, avatar, praise count, like check and short-video icon are all skipped. A recycled row for such an item shows the previous post in full. The same two early returns open the work row.

Both conditions only matter for resizing. The height rules switch on the type and write into the params, and nothing else in the branch needs either one. So I keep the resize behind a guard and let the rest of the branch run. In the dynamic row, the switch and the `setLayoutParams` call move inside `if (layoutParams != null && !TextUtils.isEmpty(item.getType()))`, and the cover load and everything after it run for every item. The later type checks use `TextUtils.equals`, which copes with null, so they are safe once the early return is gone.

The work row needs more care, because its switch decides the label as well as the height. If I only guarded the whole switch, a type "3" item with null params would skip its label and keep a stale one. So I split the two jobs:
- The switch always runs. It works on the type with null turned into an empty string, sets the label, and records a target height.
- The params are written only when they exist and a height was chosen.

The `default` branch used to leave the label alone. So an item of type "5" recycled from a video row still said "video" with the video icon. Now it hides the label, as types "1" and "2" already do. An item with no type also reaches `default`, so it hides the label too.

Heights are the one stale thing I leave alone on purpose. When no ratio applies, the dynamic row keeps whatever height the params hold, and so does the work row for other types. A correct reset would need the height declared in the layout file. The adapter does not know that value, and any number I picked here would change how rows look. I keep today's height behaviour for those cases. One small consequence: `setLayoutParams` no longer runs for a work item whose type gives no height. Passing unchanged params only asked for a layout pass, so nothing visible is lost.

The author block has the same flaw in both feed rows. With `getUserInfo()` null, neither the nickname nor the avatar is set. I move it into one private helper that takes the holder, the item and the nickname view id; the dynamic row passes `tv_like_name` and the work row `tv_work_like_name`. Both layouts use `iv_like_header` for the avatar, so that id stays inside the helper. Without user info, the helper sets an empty nickname and clears the avatar drawable.

I should check one thing in `ImageLoaderHelper`. If it does not cancel a request already running for that view, an old avatar could still arrive after the clear. That is probably rare, and it is no worse than today, where nothing is cleared at all.

The follow avatars in the talent and circle rows are duplicated, and both copies share a gap. They handle null, empty, count "0", and sizes one, two and three. A list of four or more matches none of these, so the three views keep their visibility and images from the last item.

For example, take a talent row recycled from an item with one follower, now bound to an item with five profiles and follow count "12". Today the first avatar stays visible with the old face, and the second and third stay gone. With the new helper, `shown` is `Math.min(5, 3)`, so all three views become visible with profiles 0, 1 and 2. For an item with count "0", `shown` stays 0 and all three are hidden, as before. Both rows use the same three view ids, so one helper bound to the holder serves both.

This change touches the public `zeroCount`, `oneCount`, `twoCount` and `threeCount` fields. The old avatar chains compared sizes against them. The new helper writes every view in a loop and has no use for them. The fields remain, since other code may touch them, and the live status still compares against them. Their comment now says they only steer the live push status.

This is the one difference someone outside the adapter could notice. Reassigning one of these counts no longer changes how avatars are chosen, only how the live badge is. As far as I know, the program only builds the adapter with its no-argument constructor and keeps it in a fragment field. Nothing suggests it reassigns these counts, but that still has to be checked.

The live row only touches its badge when the type is "8", and even then only for push status 0 to 3. A row that showed the animated badge and is then bound to a type "8" item with status 5, or to any other type, keeps the living frame visible and the animation running. Bound from a status 0 row, it keeps the "live" tag instead.

I rewrite that block so the branches only decide what to show:
- Status 0 and 3 still set the text and icon of the static tag, as they do now.
- After the checks, both visibilities are always written.
- The animation is started when the living badge shows and stopped otherwise.

`SVGAImageView.stopAnimation` comes from the same library as `startAnimation`, so no new dependency is needed. With status 5, both the tag and the living frame are now hidden, and the view is told to stop. With status 1, the result is what it is today: the frame shows, the tag hides, and the asset is decoded and played.

I could have used a single "reset everything first" block at the top of `convert`. I decided against it. The rows use different layouts, so a shared reset would have to ask for views that a given layout may not have, and every branch would end up setting some views twice. Fixing each gap where the decision is made keeps each branch readable on its own.

Tests should bind one holder twice with different items and check the second state:
- The dynamic row after an item with a null type: the intro and nickname come from the new item.
- The work label after a type "5" item: hidden.
- Follow avatars for lists of sizes 0, 1, 3 and 5, each bound after a size 1 list.
- The live badge for type "8" with statuses 0, 1, 3 and 5, each bound after status 1.
- An item without user info: empty nickname and no avatar drawable.

@@ -42,8 +42,8 @@
 public class FindContentAdapter extends BaseMultiItemQuickAdapter<RespTabContent, BaseViewHolder> {
 
     /**
-     * Comparison values for follow-avatar list sizes and for live push_status in convert. They are
-     * public and mutable, so reassigning one changes which branch matches.
+     * Comparison values for the live push_status in convert. They are public and mutable, so
+     * reassigning one changes which branch matches.
      */
     public int zeroCount = 0;
     public int oneCount = 1;
@@ -84,38 +84,31 @@
                 ImageView ivDynamicPic = holder.getView(R.id.iv_dynamic_pic);
 
                 ViewGroup.LayoutParams layoutParams = ivDynamicPic.getLayoutParams();
-                // Without layout params there is nothing to resize, so the method returns without
-                // binding any view of the row.
-                if (layoutParams == null) {
-                    return;
-                }
-                // A missing or empty content type also ends binding here, because the height rules
-                // below depend on it.
-                if (TextUtils.isEmpty(item.getType()) || item.getType() == null) {
-                    return;
-                }
-
-                switch (item.getType()) {
-                    case "1":
-                    case "3":
-                    case "6":
-                        // Only master_type "1" or "2" gets a ratio. With a 504 px cell, a
-                        // landscape source gives 504*3/4 = 378 px and anything else gives 504*4/3
-                        // = 672 px. Other items keep whatever height the params already hold.
-                        if (TextUtils.equals("1", item.getMaster_type()) || TextUtils.equals("2", item.getMaster_type())) {
-                            if (isWiderThan(item.getWsize(), item.getHsize())) {
-                                layoutParams.height = itemImageSize * 3 / 4;
-                            } else {
-                                layoutParams.height = itemImageSize * 4 / 3;
+                // Missing layout params or a missing content type only skip the resize. The rest of
+                // the row is still bound, so a recycled row never keeps the previous item's views.
+                if (layoutParams != null && !TextUtils.isEmpty(item.getType())) {
+                    switch (item.getType()) {
+                        case "1":
+                        case "3":
+                        case "6":
+                            // Only master_type "1" or "2" gets a ratio. With a 504 px cell, a
+                            // landscape source gives 504*3/4 = 378 px and anything else gives
+                            // 504*4/3 = 672 px. Other items keep whatever height the params hold.
+                            if (TextUtils.equals("1", item.getMaster_type()) || TextUtils.equals("2", item.getMaster_type())) {
+                                if (isWiderThan(item.getWsize(), item.getHsize())) {
+                                    layoutParams.height = itemImageSize * 3 / 4;
+                                } else {
+                                    layoutParams.height = itemImageSize * 4 / 3;
+                                }
                             }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // The params are applied before the cover load is posted, so the posted load sees
-                // the new height.
-                ivDynamicPic.setLayoutParams(layoutParams);
+                            break;
+                        default:
+                            break;
+                    }
+                    // The params are applied before the cover load is posted, so the posted load
+                    // sees the new height.
+                    ivDynamicPic.setLayoutParams(layoutParams);
+                }
                 loadRoundedCover(ivDynamicPic, item.getCover());
 
                 if (TextUtils.isEmpty(item.getIntro())) {
@@ -135,11 +128,7 @@
                     holder.setText(R.id.tv_from_content, item.getContentTxt());
                 }
 
-                // The nickname and avatar are set only when user info is present.
-                if (item.getUserInfo() != null) {
-                    holder.setText(R.id.tv_like_name, item.getUserInfo().getNickname());
-                    ImageLoaderHelper.circlePhoto(item.getUserInfo().getProfile_image(), ((ImageView) holder.getView(R.id.iv_like_header)));
-                }
+                bindAuthor(holder, item, R.id.tv_like_name);
                 // A null or zero praise count shows an empty label rather than 0.
                 if (item.getPraise_num() == null || item.getPraise_num() == 0) {
                     holder.setText(R.id.tv_like_counts, "");
@@ -160,42 +149,42 @@
             case 1:
                 ImageView ivWorkPic = holder.getView(R.id.iv_work_pic);
                 ViewGroup.LayoutParams layoutParams1 = ivWorkPic.getLayoutParams();
-                if (layoutParams1 == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(item.getType()) || item.getType() == null) {
-                    return;
-                }
                 // The type picks both the aspect and the label. Types "1" and "2" are tall,
                 // 504*16/9 = 896 px, with no label. Types "3", "4" and "6" are 504*3/4 = 378 px
-                // and get a video or article label with its icon. Any other type leaves the height
-                // and the label as they were.
-                switch (item.getType()) {
+                // and get a video or article label with its icon. Any other or missing type hides
+                // the label and leaves the height as it was. Missing layout params only skip the
+                // resize, so the label and the rest of the row are still bound.
+                String workType = item.getType() == null ? "" : item.getType();
+                int workHeight = 0;
+                switch (workType) {
                     case "1":
                     case "2":
-                        layoutParams1.height = itemImageSize * 16 / 9;
+                        workHeight = itemImageSize * 16 / 9;
                         holder.setGone(R.id.tv_work_type, true);
                         break;
                     case "3":
                     case "4":
-                        layoutParams1.height = itemImageSize * 3 / 4;
+                        workHeight = itemImageSize * 3 / 4;
                         holder.setGone(R.id.tv_work_type, false);
                         holder.setText(R.id.tv_work_type, ResourceUtils.getString(R.string.video));
                         TextView tvWorkType1 = holder.getView(R.id.tv_work_type);
                         setLeftDrawable(tvWorkType1, R.drawable.ic_type_video);
                         break;
                     case "6":
-                        layoutParams1.height = itemImageSize * 3 / 4;
+                        workHeight = itemImageSize * 3 / 4;
                         holder.setGone(R.id.tv_work_type, false);
                         holder.setText(R.id.tv_work_type, ResourceUtils.getString(R.string.article));
                         TextView tvWorkType2 = holder.getView(R.id.tv_work_type);
                         setLeftDrawable(tvWorkType2, R.drawable.ic_type_article);
                         break;
                     default:
-
+                        holder.setGone(R.id.tv_work_type, true);
                         break;
                 }
-                ivWorkPic.setLayoutParams(layoutParams1);
+                if (layoutParams1 != null && workHeight > 0) {
+                    layoutParams1.height = workHeight;
+                    ivWorkPic.setLayoutParams(layoutParams1);
+                }
                 loadRoundedCover(ivWorkPic, item.getCover());
 
                 // The work row shows the title, where the dynamic row shows the intro.
@@ -214,12 +203,9 @@
                     holder.setText(R.id.tv_from_content, item.getContentTxt());
                 }
 
-                if (item.getUserInfo() != null) {
-                    // The nickname goes to the work view id, while the avatar uses the same
-                    // iv_like_header id as the dynamic layout.
-                    holder.setText(R.id.tv_work_like_name, item.getUserInfo().getNickname());
-                    ImageLoaderHelper.circlePhoto(item.getUserInfo().getProfile_image(), ((ImageView) holder.getView(R.id.iv_like_header)));
-                }
+                // The nickname goes to the work view id, while the avatar uses the same
+                // iv_like_header id as the dynamic layout.
+                bindAuthor(holder, item, R.id.tv_work_like_name);
                 if (item.getPraise_num() == null || item.getPraise_num() == 0) {
                     holder.setText(R.id.tv_like_counts, "");
                 } else {
@@ -252,37 +238,7 @@
                 holder.setText(R.id.tv_browse_counts, item.getContent_num());
 
                 //头像
-                ImageView ivFollowProfilesFirst = holder.getView(R.id.iv_follow_profiles_first);
-                ImageView ivFollowProfilesSecond = holder.getView(R.id.iv_follow_profiles_second);
-                ImageView ivFollowProfilesThird = holder.getView(R.id.iv_follow_profiles_third);
-                // Avatars are hidden when the list is null or empty or when the follow count is
-                // the string "0". A list of one, two or three entries shows that many avatars in
-                // list order and hides the rest.
-                if (item.getFollowProfiles() == null || item.getFollowProfiles().size() == zeroCount || TextUtils.equals("0", item.getFollowCount())) {
-                    ivFollowProfilesFirst.setVisibility(View.GONE);
-                    ivFollowProfilesSecond.setVisibility(View.GONE);
-                    ivFollowProfilesThird.setVisibility(View.GONE);
-                } else {
-                    if (item.getFollowProfiles().size() == oneCount) {
-                        ivFollowProfilesFirst.setVisibility(View.VISIBLE);
-                        ivFollowProfilesSecond.setVisibility(View.GONE);
-                        ivFollowProfilesThird.setVisibility(View.GONE);
-                        ImageLoaderHelper.circlePhoto(item.getFollowProfiles().get(0), ivFollowProfilesFirst);
-                    } else if (item.getFollowProfiles().size() == twoCount) {
-                        ivFollowProfilesFirst.setVisibility(View.VISIBLE);
-                        ivFollowProfilesSecond.setVisibility(View.VISIBLE);
-                        ivFollowProfilesThird.setVisibility(View.GONE);
-                        ImageLoaderHelper.circlePhoto(item.getFollowProfiles().get(0), ivFollowProfilesFirst);
-                        ImageLoaderHelper.circlePhoto(item.getFollowProfiles().get(1), ivFollowProfilesSecond);
-                    } else if (item.getFollowProfiles().size() == threeCount) {
-                        ivFollowProfilesFirst.setVisibility(View.VISIBLE);
-                        ivFollowProfilesSecond.setVisibility(View.VISIBLE);
-                        ivFollowProfilesThird.setVisibility(View.VISIBLE);
-                        ImageLoaderHelper.circlePhoto(item.getFollowProfiles().get(0), ivFollowProfilesFirst);
-                        ImageLoaderHelper.circlePhoto(item.getFollowProfiles().get(1), ivFollowProfilesSecond);
-                        ImageLoaderHelper.circlePhoto(item.getFollowProfiles().get(2), ivFollowProfilesThird);
-                    }
-                }
+                bindFollowProfiles(holder, item);
                 break;
             case 3:
                 // The background view is resized, but the cover is loaded into the separate group
@@ -303,35 +259,8 @@
                 holder.setText(R.id.tv_browse_counts, String.valueOf(item.getContent_num()));
 
                 //头像
-                ImageView ivFollowProfilesFirstCircle = holder.getView(R.id.iv_follow_profiles_first);
-                ImageView ivFollowProfilesSecondCircle = holder.getView(R.id.iv_follow_profiles_second);
-                ImageView ivFollowProfilesThirdCircle = holder.getView(R.id.iv_follow_profiles_third);
                 // The same avatar rules as the talent row, applied to this layout's avatar views.
-                if (item.getFollowProfiles() == null || item.getFollowProfiles().size() == zeroCount || TextUtils.equals("0", item.getFollowCount())) {
-                    ivFollowProfilesFirstCircle.setVisibility(View.GONE);
-                    ivFollowProfilesSecondCircle.setVisibility(View.GONE);
-                    ivFollowProfilesThirdCircle.setVisibility(View.GONE);
-                } else {
-                    if (item.getFollowProfiles().size() == oneCount) {
-                        ivFollowProfilesFirstCircle.setVisibility(View.VISIBLE);
-                        ivFollowProfilesSecondCircle.setVisibility(View.GONE);
-                        ivFollowProfilesThirdCircle.setVisibility(View.GONE);
-                        ImageLoaderHelper.circlePhoto(item.getFollowProfiles().get(0), ivFollowProfilesFirstCircle);
-                    } else if (item.getFollowProfiles().size() == twoCount) {
-                        ivFollowProfilesFirstCircle.setVisibility(View.VISIBLE);
-                        ivFollowProfilesSecondCircle.setVisibility(View.VISIBLE);
-                        ivFollowProfilesThirdCircle.setVisibility(View.GONE);
-                        ImageLoaderHelper.circlePhoto(item.getFollowProfiles().get(0), ivFollowProfilesFirstCircle);
-                        ImageLoaderHelper.circlePhoto(item.getFollowProfiles().get(1), ivFollowProfilesSecondCircle);
-                    } else if (item.getFollowProfiles().size() == threeCount) {
-                        ivFollowProfilesFirstCircle.setVisibility(View.VISIBLE);
-                        ivFollowProfilesSecondCircle.setVisibility(View.VISIBLE);
-                        ivFollowProfilesThirdCircle.setVisibility(View.VISIBLE);
-                        ImageLoaderHelper.circlePhoto(item.getFollowProfiles().get(0), ivFollowProfilesFirstCircle);
-                        ImageLoaderHelper.circlePhoto(item.getFollowProfiles().get(1), ivFollowProfilesSecondCircle);
-                        ImageLoaderHelper.circlePhoto(item.getFollowProfiles().get(2), ivFollowProfilesThirdCircle);
-                    }
-                }
+                bindFollowProfiles(holder, item);
                 break;
             case 4:
                 ImageView ivFindContentLivePic = holder.getView(R.id.iv_find_content_live_pic);
@@ -340,29 +269,35 @@
                 ivFindContentLivePic.setLayoutParams(layoutParams4);
                 loadCoverImage(ivFindContentLivePic, item.getCover());
                 TextView tvTitleStatus = holder.getView(R.id.tv_find_content_live_status);
-                // The status badge is changed only for type "8". A push_status outside 0 to 3
-                // changes neither the text tag nor the animated badge.
+                SVGAImageView svgaStatus = holder.getView(R.id.svga_status_living);
+                // Only type "8" shows a status. push_status 1 or 2 shows the animated living
+                // badge, 0 and 3 a static tag. Any other item hides both, and both visibilities
+                // are set on every bind so a recycled row never keeps the previous badge.
+                boolean showStatusTag = false;
+                boolean showLiving = false;
                 if (TextUtils.equals("8", item.getType())) {
-                    // push_status 1 or 2 shows the animated living badge, 0 and 3 a static tag
                     if (zeroCount == item.getPush_status()) {
                         tvTitleStatus.setText(ResourceUtils.getString(R.string.live));
                         setLeftDrawable(tvTitleStatus, R.drawable.ic_live_tag);
-                        holder.setGone(R.id.tv_find_content_live_status, false);
-                        holder.setGone(R.id.fl_find_content_living, true);
+                        showStatusTag = true;
                     } else if (oneCount == item.getPush_status() || twoCount == item.getPush_status()) {
-                        SVGAImageView svgaStatus = holder.getView(R.id.svga_status_living);
-                        svgaStatus.setBackgroundColor(Color.TRANSPARENT);
-                        // The animation file is decoded from assets again on each bind; see
-                        // playSvgaAsset.
-                        playSvgaAsset(svgaStatus, "home_status_living.svga");
-                        holder.setGone(R.id.fl_find_content_living, false);
-                        holder.setGone(R.id.tv_find_content_live_status, true);
+                        showLiving = true;
                     } else if (threeCount == item.getPush_status()) {
                         tvTitleStatus.setText(ResourceUtils.getString(R.string.live_over));
                         setLeftDrawable(tvTitleStatus, R.drawable.ic_live_tag);
-                        holder.setGone(R.id.tv_find_content_live_status, false);
-                        holder.setGone(R.id.fl_find_content_living, true);
+                        showStatusTag = true;
                     }
+                }
+                holder.setGone(R.id.tv_find_content_live_status, !showStatusTag);
+                holder.setGone(R.id.fl_find_content_living, !showLiving);
+                if (showLiving) {
+                    svgaStatus.setBackgroundColor(Color.TRANSPARENT);
+                    // The animation file is decoded from assets again on each bind; see
+                    // playSvgaAsset.
+                    playSvgaAsset(svgaStatus, "home_status_living.svga");
+                } else {
+                    // A hidden badge must not keep playing the previous row's animation.
+                    svgaStatus.stopAnimation();
                 }
                 holder.setText(R.id.tv_find_content_live_desc, item.getTitle());
                 ImageLoaderHelper.circlePhoto(item.getProfile_image(), ((ImageView) holder.getView(R.id.iv_find_content_live_header)), null, true);
@@ -495,4 +430,45 @@
         textView.setCompoundDrawables(drawable, null, null, null);
         textView.setCompoundDrawablePadding(ScreenUtils.dp2px(2F));
     }
+
+    /**
+     * Sets the author nickname into nameId and the avatar into iv_like_header. Without user info
+     * the nickname is emptied and the avatar cleared, so a recycled row never shows the previous
+     * author.
+     */
+    private void bindAuthor(BaseViewHolder holder, RespTabContent item, int nameId) {
+        ImageView ivLikeHeader = holder.getView(R.id.iv_like_header);
+        if (item.getUserInfo() != null) {
+            holder.setText(nameId, item.getUserInfo().getNickname());
+            ImageLoaderHelper.circlePhoto(item.getUserInfo().getProfile_image(), ivLikeHeader);
+        } else {
+            holder.setText(nameId, "");
+            ivLikeHeader.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the follow avatars of the talent and circle rows in list order, at most three, and
+     * hides the remaining avatar views. Nothing is shown when the list is null or empty or when
+     * the follow count is the string "0"; a list longer than three shows its first three. Every
+     * avatar view is set on each bind, so a recycled row never keeps the previous avatars.
+     */
+    private void bindFollowProfiles(BaseViewHolder holder, RespTabContent item) {
+        ImageView ivFirst = holder.getView(R.id.iv_follow_profiles_first);
+        ImageView ivSecond = holder.getView(R.id.iv_follow_profiles_second);
+        ImageView ivThird = holder.getView(R.id.iv_follow_profiles_third);
+        ImageView[] avatars = {ivFirst, ivSecond, ivThird};
+        int shown = 0;
+        if (item.getFollowProfiles() != null && !TextUtils.equals("0", item.getFollowCount())) {
+            shown = Math.min(item.getFollowProfiles().size(), avatars.length);
+        }
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < shown) {
+                avatars[i].setVisibility(View.VISIBLE);
+                ImageLoaderHelper.circlePhoto(item.getFollowProfiles().get(i), avatars[i]);
+            } else {
+                avatars[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
